Every click that opens the category manager plays the same shared-element transition, tied to the list inside the menu popup. A button that has nothing to do with that list cannot open the screen in a way that suits it. Let whoever sets up the click listener choose how the category manager comes in: from the menu's list as today, growing out of the view that was clicked, or with the system's standard activity animation. Listeners set up the way they are now must keep the list transition, and the new-category dialog must not be affected.

The listener serves two buttons, and the non-dialog branch starts the category manager with one fixed set of launch options. Those options come from makeSceneTransitionAnimation, with the view found under R.id.drawer_recycler_view in the owner's popupView as the shared element and "Classification" as the pairing name. Nothing in the constructor lets a caller say otherwise: it takes the owner and an int kind, and that is all.

That is fine for a button that sits next to the list, but it welds opening the manager to one particular view in one particular popup. A button placed elsewhere, or a menu state where the list is not what the user is looking at, still gets an animation that starts from the list. The view that was actually clicked arrives as the argument of onClick and plays no part in the launch options. So the need is a choice of entrance, made where the listener is created, because that is the place that knows what the button is.

The choices worth offering follow from what the click has at hand. The first is the present list transition. The second is a scale-up from the clicked view, which the platform's ActivityOptions supports directly and which needs only that view and its size. The third is no options at all, which leaves the entrance to the system. I don't see a case for going beyond these, such as letting callers pass an arbitrary shared view and name, since the name has to be matched in the started screen and that pairing belongs here, not with each caller.

The existing int kind tempts me to add a kind 2 for one of the new entrances. I reject that: the header comment says any other kind launches the manager, so 2 already has a meaning, namely the same as 1, and giving it a new one would quietly change that. It would also mix what the button does with how the screen appears. A boolean is not enough for three entrances and reads poorly at the call site. Picking the entrance automatically, for instance by whether the list is found in the popup, would hide the decision and could change what existing buttons do. A small nested enum with a third constructor argument says what it means and rules out stray numbers.

Compatibility rests on the two-argument constructor. The menu helper sets its two click listeners with itself and 0, and itself and 1, and both must keep compiling and behaving as they do. I keep that constructor and have it delegate with the shared-list value, so the default lives in a single place. The public kind and owner fields stay as they are, and the chosen entrance sits beside them as a third public final field, in keeping with the rest of the class.

Take a listener built with the owner and 1. Today a click passes the bundle from the scene transition with the drawer list and "Classification". Afterwards the delegated value leads to the same call with the same three arguments, so the bundle is built identically. Now take one built with the owner, 1 and the clicked-view value, on a button measuring 120 by 48 pixels. There is no way to ask for this today; a click on that button gets the list transition. Afterwards the options come from makeScaleUpAnimation with the button as source, start 0, 0 and size 120 by 48, so the new screen grows out of exactly the button's area. The offsets are zero because the platform measures them from the source view, not from the screen.

The system-default value produces a null bundle. The startActivity overload that takes a Bundle accepts null and treats it as no options, so one call can serve all three entrances and I don't need a second launch statement. In that case, and in the clicked-view case, the popup is not searched for the list at all, which is right, as those entrances do not depend on it.

Kind 0 opens the dialog and starts no activity, so an entrance passed along with it has no effect. I would rather state that in a comment at the new constructor than throw, because the combination is harmless.

Building the options moves into a small private method that takes the activity and the clicked view. That keeps onClick readable, and the comment about the pairing name moves with the code it explains. The header comment currently promises the shared-element transition for every launch, which stops being true, so it has to say that this is only the default.

A test should pin the default first: a listener made with two arguments reports the shared-list value and still launches with scene transition options. Next, the system-default value should launch with a null options bundle, and the clicked-view value with a non-null one even if the popup has no drawer list. Finally, kind 0 with each of the three values should show the dialog and start nothing. How smooth the scale-up looks from a button inside a popup window still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Handles the two buttons of the category menu, chosen by kind. Kind 0 opens the new-category
  * dialog wired to an ActionHandler over the owner. Any other kind launches the category manager
- * screen with a shared-element transition from the menu's list.
+ * screen with the transition the listener was created with, which by default is a shared-element
+ * transition from the menu's list.
  */
 package eldavan;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.c1_2;
@@ -30,12 +32,31 @@
 import android.app.ActivityOptions;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** How the category manager screen comes in when a click launches it. */
+    public enum Transition {
+        /** The menu's list is shared with the started screen. */
+        SHARED_LIST,
+        /** The started screen grows out of the view that was clicked. */
+        FROM_CLICKED_VIEW,
+        /** No launch options are passed, so the system's own activity animation plays. */
+        SYSTEM_DEFAULT
+    }
+
     public final int kind;
     public final NoteManagerMenuHelper owner;
+    public final Transition transition;
 
     public ItemClickListener(NoteManagerMenuHelper noteManagerMenuHelper, int kind) {
+        this(noteManagerMenuHelper, kind, Transition.SHARED_LIST);
+    }
+
+    // The transition only matters for the kinds that launch the category manager. Kind 0 opens a
+    // dialog and ignores it.
+    public ItemClickListener(NoteManagerMenuHelper noteManagerMenuHelper, int kind,
+            Transition transition) {
         this.kind = kind;
         this.owner = noteManagerMenuHelper;
+        this.transition = transition;
     }
 
     @Override
@@ -74,12 +95,7 @@
             } else {
                 packageName = null;
             }
-            // The drawer's recycler view inside the popup is the shared element, paired by the
-            // name Classification with a view in the started screen.
-            activity.startActivity(intent.setPackage(packageName),
-                    ActivityOptions.makeSceneTransitionAnimation(activity,
-                            noteManagerMenuHelper.popupView.findViewById(R.id.drawer_recycler_view),
-                            "Classification").toBundle());
+            activity.startActivity(intent.setPackage(packageName), launchOptions(activity, view));
         } else {
             Lazy delegate = CategoryDialogs.categoryRepository$delegate;
             ActionHandler actionHandler = new ActionHandler(4, noteManagerMenuHelper);
@@ -89,4 +105,23 @@
             CoroutineBuilders.doOnDestroy(activity, new c1_2(9, dialog));
         }
     }
+
+    // Builds the options the category manager is started with. A null result is accepted by
+    // startActivity and leaves the animation to the system.
+    private Bundle launchOptions(NoteManagerActivity activity, View clicked) {
+        switch (this.transition) {
+            case FROM_CLICKED_VIEW:
+                // The start area is relative to the clicked view and covers all of it.
+                return ActivityOptions.makeScaleUpAnimation(clicked, 0, 0,
+                        clicked.getWidth(), clicked.getHeight()).toBundle();
+            case SYSTEM_DEFAULT:
+                return null;
+            default:
+                // The drawer's recycler view inside the popup is the shared element, paired by the
+                // name Classification with a view in the started screen.
+                return ActivityOptions.makeSceneTransitionAnimation(activity,
+                        this.owner.popupView.findViewById(R.id.drawer_recycler_view),
+                        "Classification").toBundle();
+        }
+    }
 }
